When a fund order has no modified time, its row in the order list shows an unhelpful date. A zero timestamp renders as the 1970 epoch day. If the model returns a boxed value that is missing, building the row fails outright. The date line should fall back to "-" like the title, amount and side already do, so sparse orders still render a sensible row.

The constructor builds every display string for the row defensively except one. The title, the amount-or-volume string and the side string all start as "-" and are only replaced when the fields they need are present. The comment above them says this is so a sparse model still renders a full row. The date does not follow that rule. It creates a new Date, calls setTime with model.getModified(), and formats the result with DateHelper.getYyyyMMddFormatter() without any check. A timestamp of 0, which is what a missing value in an unset primitive field usually looks like, produces the epoch. Depending on the device time zone, that shows as 1970-01-01 or 1969-12-31, in whatever pattern that formatter uses. The user sees a plausible but false date. If getModified returns a boxed Long that is null, unboxing it for setTime throws and the whole list row cannot be built.

I want the date to behave like its neighbours. When there is no real timestamp, it should be "-". When there is one, it should be formatted exactly as today. A millisecond timestamp that is zero or negative does not describe a real order modification in this app, so I treat "null or not greater than 0" as missing. A timestamp such as 1500000000000 still goes through the same Date and formatter path and yields the same string as before, a day in July 2017. A timestamp of 0 now yields "-" instead of an epoch date, and a null Long yields "-" instead of an exception.

I move the date logic into a small private static helper placed after the constructor, rather than growing the inline block with another if/else. The constructor then builds the date string in one line. The early return keeps the fallback obvious, and the existing comment about "-" fallbacks becomes true for all four strings. The helper reads the value into a Long local. That compiles whether getModified is declared as a primitive long, which autoboxes, or as a Long, which it probably is in at least some model variants. So I do not have to depend on which one it is. The Date import stays in use inside the helper, and DateHelper is still called the same way, so no imports change.

Nothing else in the row changes. The title, amount and volume precedence, the side translation, the empty bottom lines and onClick all stay as they are. The factory constructs the item with the same five arguments as before, so callers are unaffected.

A test should build a NordnetFundOrder with a modified time of 0 and check that getLeft().middle is "-". It should do the same with a null modified time if the model allows it. It should also use a positive timestamp and check that the middle line equals what DateHelper.getYyyyMMddFormatter() produces for that instant, so the normal path is pinned as unchanged.

@@ -35,10 +35,7 @@
         if(model.getInstrument() != null && model.getInstrument().getName() != null) {
             title = model.getInstrument().getName();
         }
-        Date modified = new Date();
-        modified.setTime(model.getModified());
-
-        String dateString = DateHelper.getYyyyMMddFormatter().format(modified);
+        String dateString = formatModified(model);
         String typeString = "-";
         // Amount wins over volume: a fund order with both shows the amount with its currency and
         // two decimals. The volume is shown, without currency, only when the amount or its value
@@ -63,6 +60,19 @@
                 .bottom("").build();
     }
 
+    // The modified time is a millisecond timestamp. A missing or non-positive value would
+    // otherwise render as the epoch date (or fail to unbox), so it falls back to "-" like the
+    // other display strings.
+    private static String formatModified(NordnetFundOrder model) {
+        Long modifiedTime = model.getModified();
+        if(modifiedTime == null || modifiedTime <= 0) {
+            return "-";
+        }
+        Date modified = new Date();
+        modified.setTime(modifiedTime);
+        return DateHelper.getYyyyMMddFormatter().format(modified);
+    }
+
     @Override
     public StackedLabel getLeft() {
         return left;
